CashbackBadge does avoidable work every time it recomposes. Even when only the cashback text changes, it builds a fresh collection of four colors, boxes each color to store it, and creates two new tint filters identical to the previous ones. Badges like this probably sit in scrolling lists, where such short-lived garbage adds up. Recomposing the badge with unchanged colors should no longer create the color collection or new tint filters. The badge must look exactly the same in both the highlighted and normal states, and must still follow a change of state or theme colors at once.

The body of CashbackBadge starts by choosing four colors with listOf, one list for the highlighted state and one for the normal state. It then reads them back by position: colors[0] tints the leading icon, colors[1] colors the text, colors[2] tints the arrow and colors[3] fills the outer strip. All of this is directly in the composable body, with no remember around it, so it runs again on every recomposition of the badge.

The list is more expensive than it looks. Compose's Color is a value class over a single ULong, so a local variable of that type is normally just a primitive. A List stores its elements as objects, so each of the four colors has to be boxed. On top of that come the array behind listOf and the list wrapper. None of these objects outlives the recomposition, because the code only indexes into the list.

The two ColorFilter.tint calls are the second cost. Each call builds a new filter object, and on Android that probably includes a platform filter underneath. The result depends only on the color passed in, so when the color has not changed, the new filter is equivalent to the one from the previous pass. It makes sense to keep that filter for as long as its color stays the same.

Take a badge with isHighlighted false whose cashbackValue goes from "5%" to "7%". At present the second pass builds a list holding cashback.primary, cashback.primary, cashback.secondary and cashback.primary, then creates one filter from cashback.primary and another from cashback.secondary. Only the text differs from the first pass. With the new code the same four colors go into locals, no list is built, and both remember calls return the filters made for "5%".

Now let the same badge switch to isHighlighted true. Today the list becomes icon.primary, text.primary, surface.primary and badge.primary.start, and both filters are rebuilt. In the new code the locals take those same four values in the same roles. The leading filter is rebuilt if icon.primary differs from cashback.primary, and the arrow filter is rebuilt if surface.primary differs from cashback.secondary. If a theme happens to give both states the same color, the old filter is still correct, so the drawing matches today's in every case.

For the palette I declare four Color locals and assign each one exactly once in each branch of the if. Kotlin's definite assignment check then guarantees that no branch forgets a color, which a list cannot do: a list with three elements would compile and fail only at colors[3]. The names also replace the comment that currently has to explain what each index means. Wrapping the existing listOf in remember is the smaller alternative, but it would keep the boxes and the index lookups, and it would need a key for every theme color to be safe.

The choice of key for the filters matters most for correctness. Keying on isHighlighted looks natural, but the colors come from DesignSystem.colors, which probably varies with the theme. A theme switch while isHighlighted stays the same would then leave a stale tint on both icons. Keying each filter on the Color it is built from covers both causes of change with one rule. I also read the colors outside the remember lambdas, because the DesignSystem getters may be composable, and composable calls are not allowed inside a remember calculation.

There are limits to what this gains. The first composition of a badge still has to create both filters, so a newly created list item saves only the list and its boxes. Passing a Color to remember as a key may itself box it, depending on how the Compose compiler handles the call, so I do not claim that recomposition becomes free of allocation. Each badge instance also keeps its own two filters. Sharing them between badges would need a holder outside the composable, and that is not worth the extra lifetime question for two small objects.

Nothing changes for callers: the parameters stay as they are, and the same colors reach the same places. The text color and the strip background are passed on as plain Color values, so they need no remembering. Two imports are needed, for remember and for Color. The comment at the top of the file describes a four-color list that feeds everything by index, which would no longer be true, so it has to describe the named colors and the kept filters instead.

Tests should pin the appearance, since that is what a wrong key or a swapped color would break. I would render the badge in both states and compare the leading icon, text, arrow and strip colors with the expected ones. One case should toggle isHighlighted on an existing badge, and another should change the theme colors while isHighlighted stays fixed, because that second case is the one that would catch a filter kept too long. A further case should change only cashbackValue and check that the new text appears with the tints unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded cashback badge: an inner card-colored pill holding a cashback icon and the value
  * text, followed by a trailing arrow, all on an outer strip whose colors change with
- * isHighlighted. The four-color list chosen up front feeds the tints, the text color and the outer
- * background by index.
+ * isHighlighted. The four colors are chosen up front as plain locals, and the two icon tint filters
+ * are kept across recompositions until their color changes.
  */
 package lorroDor.presentation.view
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import app.config.DesignSystem
@@ -27,27 +29,32 @@
     cashbackValue: String,
     isHighlighted: Boolean
 ) {
-    // Order: leading icon tint, text color, trailing icon tint, badge background.
-    val colors =
-        if (isHighlighted) {
-            // Highlighted: primary icon and text colors, a surface-colored arrow and the badge
-            // gradient start color behind it.
-            listOf(
-                DesignSystem.colors.icon.primary,
-                DesignSystem.colors.text.primary,
-                DesignSystem.colors.surface.primary,
-                DesignSystem.colors.badge.primary.start
-            )
-        } else {
-            // Not highlighted: every slot uses the cashback primary color except the arrow, which
-            // uses the cashback secondary color.
-            listOf(
-                DesignSystem.colors.cashback.primary,
-                DesignSystem.colors.cashback.primary,
-                DesignSystem.colors.cashback.secondary,
-                DesignSystem.colors.cashback.primary
-            )
-        }
+    // Plain locals instead of a list: choosing the colors on each recomposition then builds no
+    // collection and boxes no Color.
+    val leadingIconTint: Color
+    val textColor: Color
+    val trailingIconTint: Color
+    val badgeBackground: Color
+    if (isHighlighted) {
+        // Highlighted: primary icon and text colors, a surface-colored arrow and the badge
+        // gradient start color behind it.
+        leadingIconTint = DesignSystem.colors.icon.primary
+        textColor = DesignSystem.colors.text.primary
+        trailingIconTint = DesignSystem.colors.surface.primary
+        badgeBackground = DesignSystem.colors.badge.primary.start
+    } else {
+        // Not highlighted: everything uses the cashback primary color except the arrow, which
+        // uses the cashback secondary color.
+        leadingIconTint = DesignSystem.colors.cashback.primary
+        textColor = DesignSystem.colors.cashback.primary
+        trailingIconTint = DesignSystem.colors.cashback.secondary
+        badgeBackground = DesignSystem.colors.cashback.primary
+    }
+
+    // Keyed by the color itself, not by isHighlighted, so that a change of the design system
+    // colors also replaces the filters.
+    val leadingIconFilter = remember(leadingIconTint) { ColorFilter.tint(leadingIconTint) }
+    val trailingIconFilter = remember(trailingIconTint) { ColorFilter.tint(trailingIconTint) }
 
     // The caller's modifier is applied only to this outer Row; the children start from a fresh
     // Modifier.
@@ -56,7 +63,7 @@
             modifier
                 .height(DesignSystem.dimensions.cell.height)
                 .background(
-                    colors[3],
+                    badgeBackground,
                     DesignSystem.shapes.badge.shape
                 ),
         horizontalArrangement = Arrangement.spacedBy(DesignSystem.dimensions.spacing.gap),
@@ -82,12 +89,12 @@
                 painter = painterResource(DesignSystem.icons.outline.finance.cashback),
                 contentDescription = null,
                 modifier = Modifier.size(DesignSystem.dimensions.spacing.icon),
-                colorFilter = ColorFilter.tint(colors[0])
+                colorFilter = leadingIconFilter
             )
             Text(
                 text = cashbackValue,
                 modifier = Modifier,
-                color = colors[1],
+                color = textColor,
                 style = DesignSystem.typography.badge
             )
         }
@@ -97,7 +104,7 @@
             painter = painterResource(DesignSystem.icons.small.arrow),
             contentDescription = null,
             modifier = Modifier.padding(end = DesignSystem.dimensions.spacing.small),
-            colorFilter = ColorFilter.tint(colors[2])
+            colorFilter = trailingIconFilter
         )
     }
 }
